On the web page screen, the system Back button takes no account of the pages the user has moved through. Someone who follows a few links and presses Back most likely leaves the screen instead of returning to the previous page.

Back should step to the previous page while there is one, and behave as it does today once there is none. That history should also survive the screen's view being rebuilt, for example on rotation. Opening the screen afresh should still resume at the last visited page, with Back then leaving as before.

The setup in onViewCreated turns on JavaScript for the WebView and then reads lastUrl, the address to start from. Nothing around those lines reacts to the Back key, so a press goes past the WebView to whatever handles Back above it, probably the activity's default. The WebView already keeps a back/forward list of its own, but nothing here consults it.

There is a second gap. onPause stores only webView's current url through PrefHelper, and onCreate does nothing beyond calling super. The field webviewstate is declared as a nullable Bundle, yet neither method fills it. When the view is rebuilt, the user therefore gets one page back and no history. If I handled only the key, Back would work until the first rotation and then leave the screen again, which would feel arbitrary. Both gaps belong to the same need.

For the key, I set an OnKeyListener on the WebView that consumes KEYCODE_BACK only when canGoBack() is true, and calls goBack(). An OnBackPressedCallback would be the other natural choice, but it comes from an AndroidX artifact this file does not import, whereas KeyEvent is part of the platform. The price is that the WebView must hold focus, so I call requestFocus() during setup. If another view has the focus, Back simply keeps its present behaviour. An app that opts in to predictive back no longer receives this key event, so the manifest still has to be checked for that setting.

The listener acts on ACTION_UP and ignores a cancelled event. Acting on the release means that holding the button down, which produces repeated ACTION_DOWN events, moves back one page and not several. The ACTION_DOWN still travels on unconsumed, which is harmless, because the default activity handling only goes back on the matching release, and that release is consumed whenever there is a page to return to.

For the history, onPause puts the result of saveState into webviewstate, and onSaveInstanceState copies that Bundle into outState. I go through the field, and do not ask the WebView directly in onSaveInstanceState, because a fragment on the back stack can be asked to save its state when it has no view, and requireView() would throw there. onCreate reads the Bundle back, so the history also survives when the fragment is recreated but its view is only built later. saveState returns null when there is nothing to save, and in that case the field becomes null as well.

In onViewCreated, a successful restoreState brings back the current page together with its list, so the method returns before lastUrl is read; loading that address as well would add a needless navigation. If there is no saved Bundle, or restoreState returns null, the code carries on to lastUrl exactly as now, including the case where an empty value means the login page. MainActivity builds the screen through newInstance(), and a fresh instance has no saved state, so opening it from the menu still resumes at the stored address. The value written by setLastUrlDegreed does not change.

Take a user who starts on page A and follows links to B and then C. Under the present lines, pressing Back on C is not handled by the WebView, and after a rotation only C is known, through the stored url. Under the new lines, Back on C shows B, another press shows A, and a third finds canGoBack() false and passes through. If the user rotates on C, the restored list still holds A and B, so Back again shows B.

A test should pin down those three presses, the same sequence after recreating the activity, and a fresh instance where the first Back is not consumed. A cancelled ACTION_UP should leave the page alone. One limit remains: a page that redirects by script may leave its own entry in the list, so going back to it can send the user forward again. That is ordinary browser behaviour, and I leave it as it is.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 class ISDDegreedFragment : TezFragment(), View.OnClickListener {
 
     companion object {
+        /** Key of the WebView history in the saved instance state */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         /**
          * Creates a new instance of [ISDDegreedFragment].
          *
@@ -29,6 +33,9 @@
         }
     }
 
+    /**
+     * Page history of the WebView as of the last pause, null if there is none to restore
+     */
     private var webviewstate: Bundle? = null
 
     private var degreedURL = "https://degreed.com/account/login"
@@ -54,6 +61,24 @@
         // JavaScript and DOM storage are both turned on before the first loadUrl so the first page
         // gets them.
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so holding the button down goes back a single page.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackRelease && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
+        // Key events only reach the WebView while it has the focus.
+        webView.requestFocus()
+        // A restored history already includes the current page, so no URL has to be loaded.
+        if (webviewstate?.let { webView.restoreState(it) } != null) {
+            return
+        }
         val lastUrl = PrefHelper.getLastUrlDegreed(requireContext())
         // An empty saved value means nothing has been stored yet, so the login page is loaded
         // instead.
@@ -77,13 +102,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webviewstate = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onPause() {
         super.onPause()
-        // Saves the page the user is on so the next onViewCreated resumes there; nothing is
-        // saved if the WebView has not loaded any URL yet.
-        requireView().findViewById<WebView>(R.id.webView).url?.let { PrefHelper.setLastUrlDegreed(requireContext(), it) }
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // Saves the page the user is on so a new instance resumes there; nothing is saved if the
+        // WebView has not loaded any URL yet.
+        webView.url?.let { PrefHelper.setLastUrlDegreed(requireContext(), it) }
+        // Keeps the whole history for when only the view or the activity is recreated.
+        webviewstate = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Uses the state kept by onPause, because the view may not exist at this point
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webviewstate?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     /**
